Deleting an ordinary invoice from the list needs to be reliable and visible to the user. Today the delete is tied to the row position captured at the long press. If the list is replaced before the user confirms or before the server answers, the wrong invoice can be deleted or the wrong row dropped. A failed delete gives no sign at all. Once the last invoice is gone, the screen is simply blank.

The delete should always act on the invoice the user pressed, and only that invoice's row should disappear. A failure should be reported. An empty list should say that there are no invoices.

Right now the long-press listener captures the `position` and opens the `PromptBoxDialog`. Only when the user confirms, by clicking the left button so that `right` is false, does it call `mAdpater.getItem(position).getUuid()`. It then passes that uuid and the same `position` to `httpDelInvoice`. On success the request's `onNext` calls `mAdpater.remove(postion)`, and `onErro` is an empty body. Everything depends on the index staying valid for as long as the dialog is open and the request is in flight.

The index can go stale. `setType` replaces the whole list through `setNewData`, and the host activity calls `setType` whenever it hands over its ordinary invoices, so the data under the adapter can change underneath an open dialog. Suppose the list holds A with uuid 11 and B with uuid 12. The user long-presses B at position 1 and the list is then replaced by a single invoice C with uuid 13. At confirmation, `getItem(1)` finds nothing and the call to `getUuid()` fails. Now suppose the replacement keeps two rows in a different order. The user confirms deleting B, but the invoice now sitting at position 1 is the one deleted on the server. The same kind of mismatch applies to the removal in `onNext`, which trusts the index from the moment of the press.

To fix this, I resolve the invoice once, at the long press, while the position is known to match what the user sees. I then carry the `InvoiceEntity` itself through the dialog and the request. `httpDelInvoice` takes that entity and reads `getUuid()` from it for the request map, which keeps the same "user_id" and "uuid" keys. On success, the row to remove is found by searching the adapter's current data for an entry with the same uuid. If the search finds it, that index is removed. If it finds nothing, the list has already moved on and nothing is touched.

I considered recomputing the index with `indexOf` on the entity. That depends on whether `InvoiceEntity` overrides `equals`, which probably it does not, and an identity match would miss a freshly loaded copy of the same invoice. The uuid is what the server deletes by, so matching on it is the honest criterion. A linear scan is fine for a list of invoices.

The method is private, so changing its signature from `(int uuid, final int postion)` to one that takes the entity touches no other file. The long-press `position` no longer needs to be final, because only the entity is captured by the inner classes.

Failure feedback is the second gap. The empty `onErro` means a network or server error leaves the dialog closed and the row in place, with nothing to tell the user the invoice still exists. I show a short `Toast` saying the delete failed and asking the user to retry. I guard it on `mContext` being non-null, since the answer can arrive after the fragment has let go of its context. `ProgressSubscriber` probably only drives the progress dialog. Whether it already shows its own error text still has to be checked, so the two messages do not stack.

The third gap is the empty state. When the only invoice is deleted, `remove` leaves the recycler with no rows, and the screen becomes a blank area under the host's tabs. The same happens when the host passes an empty list through `setType`. BaseQuickAdapter supports an empty view, so I build a plain `TextView` in code. It fills the parent and is centred through `FrameLayout.LayoutParams` with `MATCH_PARENT` and `Gravity.CENTER`, and its text says there are no ordinary invoices. I register it with `setEmptyView` in `initView`. Building it in code avoids adding a layout resource just for one line of text.

There is a timing wrinkle. The adapter starts with no data, so the empty view would show from `initView` until the host calls `setType`, briefly claiming there are no invoices before any have been passed in. I switch the empty view off with `isUseEmpty(false)` when creating the adapter and turn it on in `setType` just before `setNewData`. From then on, any empty list, whether passed in or produced by deleting the last row, shows the message. When BaseQuickAdapter's `remove` drops the data size to zero, it falls back to a full refresh, which brings the empty view in.

Tap behaviour is unchanged. Both branches of `onItemClick` still read `mAdpater.getItem(position)` at tap time, which is correct because a tap acts immediately. The long press still returns true, so it does not also count as a tap. The dialog text and button labels stay as they are, as do the `mWhereIn` decision and the `setType` signature the host relies on. The ordering note in the class comment, that `initView` must run before `setType`, stays true and even more so, since `setType` now also touches the empty-view switch. I reword the class comment and the comment in `httpDelInvoice` so they describe removal by uuid, the failure message and the empty message.

Edge cases: if the same invoice appears twice with one uuid, only the first match is removed, matching a single server delete. If the user confirms two deletes in a row, each success removes its own invoice no matter how earlier removals shifted the indices. The old code would have removed a row by its original index after the first removal had already shifted the rows.

Walking the examples again with the new lines: list [A:11, B:12], long-press B, then the list becomes [C:13]. Confirming deletes uuid 12 on the server, the success finds no uuid 12 in [C:13], and C stays, with no crash. List [A:11], delete A successfully: the scan finds index 0, it is removed, and the centred empty text appears where a blank list used to be. Same list with the server failing: A stays and a toast explains that the delete did not go through, where today nothing happens.

A test should cover several cases. Replace the data between the long press and the success callback, then assert that the remaining rows are exactly the replacement list. Delete two invoices in succession and assert that both uuids are gone and the third row survives. Assert that the empty view is hidden before `setType`, shown after `setType` with an empty list, and shown after the last row is deleted. Assert that an error callback leaves the data untouched.

@@ -3,7 +3,9 @@
  * one. mWhereIn, set in setType, decides what a tap does. Coming from the mine screen, it opens
  * AddInvoiceActivity in edit mode. From anywhere else, it sends the invoice as an
  * InvoiceSeceltEvent on RxBus and closes the host activity. A long press asks for confirmation,
- * deletes the invoice on the server, then removes its row. initView must run before setType,
+ * deletes the pressed invoice on the server, then removes the row holding that invoice's uuid;
+ * a failed delete is reported with a toast. Once a list has been handed over, an empty list
+ * shows a short message instead of a blank screen. initView must run before setType,
  * because setType uses the adapter created there.
  */
 package com.elvera.yunlianshangjia.fragment.child;
@@ -11,7 +13,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +62,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rvRecylerView.setLayoutManager(manager);
         rvRecylerView.setAdapter(mAdpater);
+        mAdpater.setEmptyView(createEmptyView());
+        // Kept off until setType hands over a list, so no "empty" message shows before loading.
+        mAdpater.isUseEmpty(false);
         mAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -75,7 +85,10 @@
         });
         mAdpater.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The invoice is resolved now, while position still matches what the user pressed,
+                // so a list replaced before confirmation cannot redirect the delete.
+                final InvoiceEntity invoice = mAdpater.getItem(position);
                 new PromptBoxDialog(mContext).setContent("确认删除当前发票?").setButtonLeft("确定删除")
                         .setButtonRight("取消删除").setClickListener(new PromptBoxDialog.ClickListener() {
                     @Override
@@ -83,7 +96,7 @@
                         // The confirming label is on the left, so deletion runs only when right is
                         // false.
                         if (!right){
-                            httpDelInvoice(mAdpater.getItem(position).getUuid(),position);
+                            httpDelInvoice(invoice);
                         }
                     }
                 }).show();
@@ -95,22 +108,49 @@
     @Override
     public void setType(int type, List<InvoiceEntity> mList,int wherein) {
         mWhereIn = wherein;
+        // From here on an empty list, passed in or left by deleting, shows the empty message.
+        mAdpater.isUseEmpty(true);
         // Replaces all rows with the given list.
         mAdpater.setNewData(mList);
     }
-    private void httpDelInvoice(int uuid, final int postion){
-        // The request pairs the current user id with the invoice uuid. The row at postion,
-        // captured at the long press, is removed on success; errors leave the list unchanged.
+    private void httpDelInvoice(final InvoiceEntity invoice){
+        // The request pairs the current user id with the invoice uuid. On success the row holding
+        // that uuid is removed from whatever the list holds by then; errors leave the list
+        // unchanged and tell the user the delete did not go through.
         RetrofitClient.getInstance().httpDelInvoice(JsonString.getMap("user_id", YunlianApp.getUser_Id(),
-                "uuid",uuid),
+                "uuid",invoice.getUuid()),
                 new ProgressSubscriber<>(mContext,true,new OnNextListener<AbsObject>() {
                     @Override
                     public void onNext(AbsObject o) {
-                        mAdpater.remove(postion);
+                        removeInvoice(invoice);
                     }
                     @Override
                     public void onErro(Throwable e) {
+                        if (mContext != null){
+                            Toast.makeText(mContext,"删除发票失败,请重试",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }));
     }
+    /**
+     * Removes the first row whose uuid matches the deleted invoice. Does nothing when the list no
+     * longer holds it, for example after setType replaced the data.
+     */
+    private void removeInvoice(InvoiceEntity invoice){
+        List<InvoiceEntity> data = mAdpater.getData();
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i).getUuid() == invoice.getUuid()){
+                mAdpater.remove(i);
+                return;
+            }
+        }
+    }
+    private View createEmptyView(){
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无普通发票");
+        return emptyView;
+    }
 }
